Tall pictures such as long screenshots look wrong when previewed in the gallery that opens for shop, profile and review photos. The preview squeezes them into the normal image view, so they shrink to an unreadable strip and cannot be zoomed or scrolled. The loading indicator also disappears as soon as loading begins, so the user sees an empty page while the picture is still arriving. Previews should show very tall pictures in the gallery's zoomable long-image view and other pictures as they are shown now. The loading indicator should stay up until the picture has loaded or the load has failed.

The gallery opened by `getPic` draws every image through the private `GlideEngine`. The thumbnail grid and the folder covers go through `loadGridImage` and `loadFolderImage`, and those are fine. The preview page calls the five-argument `loadImage`. That call receives the normal `ImageView`, a `SubsamplingScaleImageView` for long pictures, and an `OnImageCompleteCallback` that drives the preview's loading indicator. Today the method ignores `longImageView`, loads the url straight into `imageView`, and calls `callback.onHideLoading()` on the line after the load is started. The comment above it says so.

This causes two problems, and both come from the engine not using what the picker hands it. First, a tall picture is scaled by `imageView` to fit the page. Take a 1080×5000 screenshot on a portrait screen: it ends up as a narrow column less than half of the screen wide, and it cannot be panned or zoomed. The `SubsamplingScaleImageView` exists for exactly this case, but it never gets an image, and its visibility is never changed. Second, `Glide...into(imageView)` only starts an asynchronous request. Calling `onHideLoading` right after it hides the indicator while nothing is on screen yet, and `onShowLoading` is never called at all.

To pick the right view, the engine has to know the picture's dimensions, and those are only known once it has been decoded. So I load with `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to `imageView`. The target gives me three hooks. In `onLoadStarted` I call `onShowLoading`. In `onLoadFailed` I call `onHideLoading`. In `setResource` I get the decoded bitmap, hide the indicator, and choose the view. Binding the target to `imageView` keeps Glide's usual behaviour: a new request on the same preview page cancels the old one, as it does now with `into(imageView)`.

I also considered downloading the file and feeding the long view a URI, so that it can decode tiles lazily. That is kinder to memory for huge pictures. But it needs a second request type, file handling, and a separate path to measure the picture first. A single bitmap request keeps one code path for both cases and is enough for the pictures users pick from their own gallery. These pictures get compressed before upload anyway.

I add my own check for whether a picture is long: its height is more than `LONG_IMAGE_RATIO` (3) times its width. I keep it as a small private helper instead of reaching for a picker utility whose signature I would have to rely on. A bitmap of width 0 is never treated as long, so the division-free comparison cannot misfire. With this rule, the 1080×5000 screenshot has a ratio of about 4.6. It goes to `longImageView`, which becomes VISIBLE while `imageView` becomes GONE. The long view has pan, zoom and quick scale enabled and centre-crop as its minimum scale, so it fills the page width and scrolls vertically. A 1080×1920 photo has a ratio of about 1.8. It stays in `imageView`, which is set VISIBLE, and the long view is set GONE. Apart from the indicator timing, that is how it looks today.

The preview is a pager, so its pages are probably reused. That is why I set the visibility of both views on every load, not only in the long case. Otherwise a page that once showed a screenshot could keep the long view on top of a later normal photo. If `longImageView` is null, I treat every picture as normal and touch only `imageView`, so the method never dereferences a view it was not given.

One detail of `ImageViewTarget` matters here. Its `onLoadStarted` and `onLoadFailed` call `setResource(null)` internally. If `setResource` hid the indicator unconditionally, the start of each load would hide it again, and a failure would hide it twice. So `setResource` returns at once for a null resource and hides the indicator only when a real bitmap arrives. On failure, `onLoadFailed` hides it exactly once. Because `imageView`, `longImageView` and `callback` are used inside the anonymous target, I mark those parameters `final`. That is harmless for the picker, which calls the method through the interface.

Some other things have to change with it. The imports need `Bitmap`, `Drawable`, `View`, Glide's `ImageViewTarget` and the long view's `ImageSource`. The old comment about the unused long view and the early `onHideLoading` becomes false, so it goes. The file header now mentions the long-image preview. `getPic` itself, its parameters, the request code and the compression settings stay exactly as they are. The apply-shop, order-evaluation and personal-data screens keep calling it the same way and keep receiving the same `LocalMedia` results in `onActivityResult`. Only what the user sees while previewing changes.

A test should drive the target's callbacks directly with a fake callback and two views. A 1080×5000 bitmap should leave the long view VISIBLE and the image view GONE. A 1080×1920 bitmap should give the reverse and set the bitmap on the image view. A bitmap of exactly 1000×3000 is not long, because the comparison is strict. `onLoadStarted` should produce one `onShowLoading`. A failed load should produce exactly one `onHideLoading`, and no hide should happen before a bitmap or a failure arrives. A null long view should route even a tall bitmap to the image view without throwing.

@@ -1,15 +1,19 @@
 /*
  * Opens the PictureSelector image gallery with a camera entry and compression, loads thumbnails
- * through Glide, and delivers the picks to the activity's onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * through Glide, shows very tall pictures in the zoomable long-image view during preview, and
+ * delivers the picks to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
  */
 package com.example.smallponyshop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.example.smallponyshop.httpconfig.Constants;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -18,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -61,20 +66,69 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * 高宽比超过此值按长图处理，交给可缩放的长图控件显示
+         */
+        private static final float LONG_IMAGE_RATIO = 3f;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view is not used: the picture always goes into imageView, and
-            // onHideLoading is called as soon as the load starts, not when it ends.
-            Glide.with(context).load(url).into(imageView);
-            if (callback != null) {
-                callback.onHideLoading();
-            }
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // Decoded as a bitmap so the size is known before choosing the view; the loading
+            // indicator stays up from the start of the load until it succeeds or fails.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Also called with null when a load starts, fails or is cleared.
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null && isLongImage(resource);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImage) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setPanEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        /** 高度超过宽度的LONG_IMAGE_RATIO倍视为长图 */
+        private static boolean isLongImage(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
         }
 
         @Override
